Focus rectangles end up in the wrong coordinate system once scrolling or nested views are involved. The bounds measured for a child relative to another view ignore both views' scroll offsets, so they are off by the scroll amount inside a scrolled container. When a directional focus request picks a descendant, that descendant is given the search rectangle in the group's coordinates, not its own. When the search starts from the current focus, it gets no rectangle at all. Nested containers then cannot tell where focus is coming from and pick the wrong child. Every rectangle should arrive in the coordinates of the view that receives it.

The bounds helper, focusBoundsRelativeTo, combines two kinds of numbers. getLocationInWindow gives the top-left corner of each view in window space. That value takes the scroll of every ancestor into account but not the view's own scroll. getFocusedRect gives the focused area in the child's own local coordinates. For a plain view that is the drawing rect, which starts at scrollX and scrollY. The helper adds the child's focused rect to the difference of the two window positions and calls the result the rect "in another view's coordinates". That only holds when neither view is scrolled.

The rect coming out of this helper is the kind of rect that requestFocus(int, Rect) and FocusFinder.findNextFocusFromRect take. Both of them expect the rect in the receiving view's local coordinate system, and for a scrolled group that system includes the group's own scroll. So two corrections are needed. The child's scroll has to come off, because its focused rect is reported in scrolled space but its window position is not. The reference's scroll has to go back on, because the consumer measures in the reference's scrolled space.

Take the documented example: a child at (100,200), a reference at (40,50) and a focused rect (5,10)-(25,30). With no scroll anywhere the result stays (65,160,85,180). The arithmetic is the same as before because both scroll terms are zero. Now scroll the reference down by 300. The present lines still report (65,160,85,180), even though in the reference's local coordinates the child sits 300 pixels lower. With the fix, offsetY becomes 200 minus (50 minus 300), which is 450, so the bounds become (65,460,85,480).

A scrolled child shows the opposite error. Suppose the child is scrolled by 300 vertically with the default focused rect. The rect then starts at top 300, and today the helper would place the child 300 pixels below where it is drawn. After the fix, childY becomes 200 minus 300, so offsetY is -150 and the top lands at 150, the visible position.

I fold the scroll into childX, childY, referenceX and the reference's y, rather than adjusting left and top at the end. That keeps the existing arithmetic for left, top, right and bottom untouched. It also keeps the trick of reading both locations into the shared scratchLocation array in the same order. The method comment gets the scrolled example, and the class comment now says which coordinate system the result uses.

The second problem is in requestFocusWithDirection, in the branch where bounds are given. The bounds are handed to FocusFinder.findNextFocusFromRect with the group as root, which means they are in the group's coordinates. The found view is then asked to take focus with those same bounds. But requestFocus(int, Rect) documents its rect as being in the receiver's own coordinates. For a descendant several levels down, or one that scrolls, the rect points at the wrong place. If that descendant is itself a group, it uses the rect to choose which child to focus, so the choice is wrong.

The fix is a small private helper. It copies the bounds and runs them through group.offsetRectIntoDescendantCoords(next, copy). That framework call walks the parent chain and accounts for the lefts, tops and scrolls along the way. I copy instead of converting in place because the caller's Rect is a parameter that the caller may reuse, and mutating it would be a visible side effect.

The fallback to group.requestFocus(keyCode, bounds) already passes the rect to the view whose coordinates it is in, so it stays as it is. The FocusDelegate branch also stays, since that contract is defined elsewhere and probably expects the group's coordinates.

The third problem is the branch without bounds. There FocusFinder searches from the currently focused descendant, and the found view is asked to take focus with only a direction. It gets no idea where focus came from. When next is a container, it falls back to its own default ordering instead of picking the child nearest the old focus. I give it the previously focused rect instead. That means reading focused.getFocusedRect, lifting the rect into the group with offsetDescendantRectToMyCoords, and lowering it into next through the same helper. When nothing inside the group currently has focus, focused is null and there is no rect to pass, so that case keeps calling next.requestFocus(keyCode) as before. The final fallback view.requestFocus(keyCode) is also unchanged.

For edge cases, offsetRectIntoDescendantCoords throws if the target is not a descendant, but FocusFinder only returns views it collected from the root, so next is inside the group. It may be the group itself if the group is focusable and adds itself. The framework handles that: when the descendant is the group itself, the conversion leaves the rect untouched. The case where the group itself is focused returns early, so focused, when it is not null, is a real descendant. For FOCUS_FORWARD and FOCUS_BACKWARD the rect carries no direction of its own, but passing it does no harm; receivers are free to ignore it. keyToFocusDirection and focusDirectionToKey already map the same six pairs consistently, so they stay.

Tests should pin down several cases. With no scroll, the documented example stays at (65,160,85,180). Scrolling the reference by 300 gives (65,460,85,480), and scrolling the child gives its visible position. For requestFocus, a focusable container nested inside a padded, scrolled group should receive a rect shifted into its own coordinates, and the caller's Rect should be unchanged afterwards. When a descendant already has focus and the search runs from it, the next view should receive that descendant's rect in its own coordinates rather than no rect.

@@ -1,7 +1,9 @@
 /*
  * Converts between View focus directions and FocusDirection codes, requests focus on a view with
  * an optional direction and bounds rectangle, and measures a child's focused rectangle in another
- * view's coordinates. focusDirectionToKey and keyToFocusDirection map the same six direction pairs
+ * view's local, scrolled coordinates. Rectangles handed to a view that takes focus are always
+ * expressed in that view's own coordinates. focusDirectionToKey and keyToFocusDirection map the
+ * same six direction pairs
  * in opposite directions. The bounds helper reuses two static scratch buffers instead of
  * allocating on each call.
  */
@@ -18,17 +20,22 @@
 
    /**
     * Both views' window positions are read into the same array, so the child's x and y are copied
-    * out before the reference overwrites them. Example: a child at (100,200), a reference at
-    * (40,50) and a focused rect (5,10)-(25,30) give bounds (65,160,85,180).
+    * out before the reference overwrites them. The focused rect is reported in the child's
+    * scrolled coordinates while window positions ignore a view's own scroll, so the child's scroll
+    * is taken off and the reference's scroll is put back on. The result is in the coordinate
+    * system that requestFocus(int, Rect) and FocusFinder expect for the reference. Example: a
+    * child at (100,200), a reference at (40,50) and a focused rect (5,10)-(25,30) give bounds
+    * (65,160,85,180) when neither view is scrolled; with the reference scrolled down by 300 they
+    * give (65,460,85,480).
     */
    public static final Bounds focusBoundsRelativeTo(View child, View reference) {
       int[] location = scratchLocation;
       child.getLocationInWindow(location);
-      int childX = location[0];
-      int childY = location[1];
+      int childX = location[0] - child.getScrollX();
+      int childY = location[1] - child.getScrollY();
       reference.getLocationInWindow(location);
-      int referenceX = location[0];
-      float offsetY = childY - location[1];
+      int referenceX = location[0] - reference.getScrollX();
+      float offsetY = childY - (location[1] - reference.getScrollY());
       Rect rect = scratchRect;
       child.getFocusedRect(rect);
       float left = (float)(childX - referenceX) + rect.left;
@@ -42,8 +49,11 @@
     * A null keyCode falls back to an undirected request. For a ViewGroup, a group already holding
     * focus counts as success. Otherwise the request goes to the group itself, to a FocusDelegate,
     * or to the next view FocusFinder finds, searching from bounds when they are given and else
-    * from the focused descendant. When FocusFinder finds nothing, the group or view itself takes
-    * the request.
+    * from the focused descendant. Bounds are in the group's coordinates. The view FocusFinder finds
+    * receives either those bounds or the focused descendant's rect, translated into its own
+    * coordinates; the caller's bounds are never modified. When nothing inside the group has focus
+    * and no bounds are given, the found view gets no rect. When FocusFinder finds nothing, the
+    * group or view itself takes the request.
     */
    public static final boolean requestFocusWithDirection(View view, Integer keyCode, Rect bounds) {
       if (keyCode == null) {
@@ -62,7 +72,7 @@
       } else if (bounds != null) {
          View next = FocusFinder.getInstance().findNextFocusFromRect(group, bounds, keyCode);
          if (next != null) {
-            return next.requestFocus(keyCode, bounds);
+            return next.requestFocus(keyCode, rectInDescendant(group, next, bounds));
          }
 
          return group.requestFocus(keyCode, bounds);
@@ -70,11 +80,28 @@
          View focused = group.hasFocus() ? group.findFocus() : null;
          View next = FocusFinder.getInstance().findNextFocus(group, focused, keyCode);
          if (next != null) {
-            return next.requestFocus(keyCode);
+            if (focused == null) {
+               return next.requestFocus(keyCode);
+            }
+
+            Rect previous = new Rect();
+            focused.getFocusedRect(previous);
+            group.offsetDescendantRectToMyCoords(focused, previous);
+            return next.requestFocus(keyCode, rectInDescendant(group, next, previous));
          }
 
          return view.requestFocus(keyCode);
       }
+   }
+
+   /**
+    * Copies a rect given in group's coordinates and moves the copy into descendant's coordinates,
+    * so the view taking focus sees where focus comes from in its own coordinate system.
+    */
+   private static Rect rectInDescendant(ViewGroup group, View descendant, Rect bounds) {
+      Rect rect = new Rect(bounds);
+      group.offsetRectIntoDescendantCoords(descendant, rect);
+      return rect;
    }
 
    /**
